The account tests spell out the same steps again and again. Each login attempt fills the form, presses a button and compares the error text in separate statements, each successful login repeats the same pair of checks, and the session tests each build the main screen by hand. The flow under test is hard to pick out, and a change to how an attempt is judged has to be made in many places. Make each attempt and its expected outcome read as one step, and keep every existing test, input and check as strict as it is today.

The login tests are built from two small steps. `type` puts an email and a password into the form, and `tap` presses a button, waits for the request to be answered and returns the error shown. Neither step checks anything, so every attempt needs a `type` call followed by an `assertEquals` around `tap`. That pairing appears for the password login, for four refused logins, for the accepted single sign-on check and for the refused one, which makes seven times in all.

The refusals are the heaviest to read. Each one wraps a string resource in `screen.getString` on one side and a button id in `screen.tap` on the other. What actually differs between the four password refusals is the email, the password and the message, and these values are spread over two statements. The accepted attempts compare with a bare `""` instead, which needs a comment to explain that an empty string means no visible error.

Two other pieces are repeated. A successful login is always judged by `next(MainActivity::class.java)` followed by a comparison of the stored `uid`, in the password test and in both single sign-on tests. `MainActivity` is also built through the full `Robolectric.buildActivity(...).setup()` chain in three session tests, and one of them adds `.get()` because it keeps the activity.

The central step is therefore an extension on `LoginActivity`, called `submit`, that fills the form, presses the given button and checks the outcome. It takes the button, the email, an optional password and an optional error resource. With no error passed it expects `""`, and otherwise it expects the text of that resource. The success case and the refusal case then go through the same comparison, and the call states the whole attempt.

`type` has no separate purpose after that, because every call to it is directly followed by a tap whose result is checked. I fold its two `setText` lines into `submit`. The empty default for the password has to survive the move, since a single sign-on attempt gives only an email and must also clear whatever an earlier attempt left in the password field. The comment that says so moves with the default.

`tap` has to stay as a function of its own. The provider button test presses `fb_sign_in_button` after a refused check and deliberately ignores what comes back, because the error from that check may still be showing. Sending this press through `submit` would fill the form again and demand an empty error, which is a new claim about the screen and not a simplification. So that one call stays exactly as it is, together with its comment.

The wrong password is a good example to trace. Today the test types `pilot@example.com` and `wrong`, then compares `screen.getString(R.string.login_error)` with the result of tapping `log_in_button`. With `submit`, `error` is `R.string.login_error`, so the expected value is the same string, and it is compared with the result of the same tap. If the screen showed no error, `tap` would return an empty string, and the comparison would fail in both forms.

The accepted single sign-on check shows the other branch. Today `lead@example.com` is typed with the default empty password, and the tap on `sso_check_button` must return `""`. In the new form `error` is null, the expected value is `""`, and the password field is still set to empty. If the screen answered with the text of `sso_not_available`, the comparison would fail just as it does now, before the provider step is reached.

The first refusal needs some care with arguments. It passes an empty email and no password, so the error has to be given by name, as `error = R.string.fill_out_fields_error`. If it were passed by position it would land in the `password` parameter, and since that is a `String` and the resource id is an `Int`, the compiler would reject it. The refused single sign-on check names the argument for the same reason.

For successful logins I add `assertLoggedInAs`, which keeps both existing checks in their present order: first `MainActivity` must be the next activity, then the stored user's `uid` must match. The expected id stays an argument, because it carries meaning. `user-2` in the single sign-on test, against `user-1` for the password login, shows that the session came from the provider's code, and that comment stays beside the call.

I considered putting the success check inside `submit` as well, so that a null error would also mean a logged-in user. That does not fit the single sign-on flow. An accepted check only leaves the provider's page loaded, and the login happens after `signInAtProvider`. Keeping the two checks apart lets both flows use them without a flag to tell them apart.

For the session tests, `startMainWithStoredSession` contains the Robolectric chain and returns the activity. The logout test keeps the result in `main` as before, while the token refresh test and the failed refresh test ignore it. Calling `get()` on the controller only hands back the activity that `setup()` has already started, so the extra call changes nothing for those two. Seeding the session stays in each test, because the three tests store different sessions and that difference is what they are about.

The order of attempts in the refusal test also has to hold. The network is taken away only before the last attempt, so that the correct credentials fail on connectivity alone, and the comment above that line explains it. The final checks that no user is stored and no activity is started still follow all four attempts. A failing comparison inside `submit` still has the calling test line in its stack trace, so it remains clear which attempt went wrong.

The opening comment of the file names `type` and describes how the session tests build `MainActivity`, so it must be brought in line with the new steps. No new test is needed, since the existing tests exercise all three helpers. What they must still pin down is the exact error text for each refusal, the absence of an error for each accepted attempt, and the right `uid` after each login.

@@ -1,12 +1,13 @@
 /*
  * Drives the login, single sign-on, token refresh, logout and environment-switch flows under
  * Robolectric, with the app answered by LocalServer's in-memory data. Most tests start at the
- * splash screen through login(), which returns the LoginActivity started after idling. type()
- * fills the form, and tap() clicks, waits in settle() until the progress dialog is gone, and
- * returns the error text shown or an empty string. The single sign-on tests then call
- * signInAtProvider() to do the browser's part. The session tests instead seed preferences through
- * expireSession() and build MainActivity directly, then check the stored user and the next started
- * activity.
+ * splash screen through login(), which returns the LoginActivity started after idling. submit()
+ * fills the form, presses a button through tap() and checks the error shown; tap() itself clicks,
+ * waits in settle() until the progress dialog is gone, and returns the error text or an empty
+ * string. The single sign-on tests then call signInAtProvider() to do the browser's part, and each
+ * successful login is checked by assertLoggedInAs(). The session tests instead seed preferences,
+ * through expireSession() where the token must be old, and build MainActivity directly with
+ * startMainWithStoredSession(), then check the stored user and the next started activity.
  */
 package com.velladex.groundcontrol.jobs
 
@@ -60,12 +61,40 @@
     }
 
     /**
-     * The password defaults to empty, so a single sign-on test that types only an email also
+     * Builds MainActivity over whatever session the test has stored, without the login screen in
+     * between. The activity is returned for a test that goes on to use its views.
+     */
+    private fun startMainWithStoredSession(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * One attempt on the login form: fills it, presses the button and checks the error shown once
+     * the request is answered. That is the text of the string resource passed as error, or no
+     * visible error when none is passed.
+     *
+     * The password defaults to empty, so a single sign-on test that gives only an email also
      * clears any password left by an earlier call.
      */
-    private fun LoginActivity.type(email: String, password: String = "") {
+    private fun LoginActivity.submit(
+        button: Int,
+        email: String,
+        password: String = "",
+        error: Int? = null
+    ) {
         findViewById<EditText>(ViewIds.email_edit_text).setText(email)
         findViewById<EditText>(ViewIds.password_edit_text).setText(password)
+        // tap() returns an empty string when no error is visible.
+        val expected = if (error == null) "" else getString(error)
+        assertEquals(expected, tap(button))
+    }
+
+    /**
+     * A login has succeeded when MainActivity is the next activity started and the stored user is
+     * the one with this uid.
+     */
+    private fun assertLoggedInAs(uid: String) {
+        next(MainActivity::class.java)
+        assertEquals(uid, prefs.getUser()!!.uid)
     }
 
     /** Taps and waits until the screen's request is answered (its progress dialog gone); returns the error shown. */
@@ -113,27 +142,20 @@
     @Test
     fun passwordLoginOpensMain() {
         val screen = login()
-        screen.type("pilot@example.com", "flysafe1")
-        // An empty string means no error was visible once the request had finished.
-        assertEquals("", screen.tap(ViewIds.log_in_button))
-        next(MainActivity::class.java)
-        assertEquals("user-1", prefs.getUser()!!.uid)
+        screen.submit(ViewIds.log_in_button, "pilot@example.com", "flysafe1")
+        assertLoggedInAs("user-1")
     }
 
     @Test
     fun loginRefusesEmptyFieldsMalformedEmailWrongPasswordAndNoNetwork() {
         val screen = login()
-        screen.type("")
-        assertEquals(screen.getString(R.string.fill_out_fields_error), screen.tap(ViewIds.log_in_button))
-        screen.type("pilot.example.com", "flysafe1")
-        assertEquals(screen.getString(R.string.login_error), screen.tap(ViewIds.log_in_button))
-        screen.type("pilot@example.com", "wrong")
-        assertEquals(screen.getString(R.string.login_error), screen.tap(ViewIds.log_in_button))
+        screen.submit(ViewIds.log_in_button, "", error = R.string.fill_out_fields_error)
+        screen.submit(ViewIds.log_in_button, "pilot.example.com", "flysafe1", R.string.login_error)
+        screen.submit(ViewIds.log_in_button, "pilot@example.com", "wrong", R.string.login_error)
         // The network goes away last, so correct credentials then fail on connectivity alone;
         // before that the malformed email and the wrong password both give the same login_error.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        screen.type("pilot@example.com", "flysafe1")
-        assertEquals(screen.getString(R.string.internet_access_error), screen.tap(ViewIds.log_in_button))
+        screen.submit(ViewIds.log_in_button, "pilot@example.com", "flysafe1", R.string.internet_access_error)
         // No attempt may store a user or start another activity.
         assertNull(prefs.getUser())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -142,29 +164,25 @@
     @Test
     fun ssoCheckOpensTheProviderAndItsCodeLogsIn() {
         val screen = login()
-        screen.type("lead@example.com")
-        // An empty result means the check for this email succeeded and left the provider's page
-        // loaded in the web view for signInAtProvider().
-        assertEquals("", screen.tap(ViewIds.sso_check_button))
+        // No error means the check for this email succeeded and left the provider's page loaded in
+        // the web view for signInAtProvider().
+        screen.submit(ViewIds.sso_check_button, "lead@example.com")
         screen.signInAtProvider()
-        next(MainActivity::class.java)
         // user-2 here, against user-1 for the password login, shows the session came from the
         // provider's code.
-        assertEquals("user-2", prefs.getUser()!!.uid)
+        assertLoggedInAs("user-2")
     }
 
     @Test
     fun providerButtonsLogInByTheirCodeAndSsoCheckRefusesUnknownAccounts() {
         (LocalServer.db().getAsJsonArray("users")[0] as JsonObject).addProperty("sso", "Facebook")
         val screen = login()
-        screen.type("nobody@example.com")
-        assertEquals(screen.getString(R.string.sso_not_available), screen.tap(ViewIds.sso_check_button))
+        screen.submit(ViewIds.sso_check_button, "nobody@example.com", error = R.string.sso_not_available)
         // The provider button needs no email; the error left by the refused check is not read
         // again.
         screen.tap(ViewIds.fb_sign_in_button)
         screen.signInAtProvider()
-        next(MainActivity::class.java)
-        assertEquals("user-1", prefs.getUser()!!.uid)
+        assertLoggedInAs("user-1")
     }
 
     @Test
@@ -175,7 +193,7 @@
         expireSession()
         LocalServer.db().addProperty("tokenSeconds", 3600)
         val old = prefs.getUser()!!.tokens.idToken
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainWithStoredSession()
         // Three Mission objects show that the backend calls went through, and the id token must
         // differ from the one stored.
         eventually { assertEquals(3, count("Mission")) }
@@ -186,7 +204,7 @@
     fun failedRefreshLogsOut() {
         // A refresh token of "revoked" makes the refresh fail.
         expireSession { it.copy(tokens = it.tokens.copy(refreshToken = "revoked")) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainWithStoredSession()
         // The screen's permission request is recorded as a started activity too, before or after the logout.
         val intent = eventually { generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null } }
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
@@ -199,7 +217,7 @@
     @Test
     fun logoutFromUserMenuClearsSessionAndTemplates() {
         storeSession()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMainWithStoredSession()
         idle()
         // A template file is written under the checklist folder before logout, so its deletion can
         // be checked afterwards.
